Address suggestions only match when the typed text has exactly the same accents as the stored name. Romanian street names often carry diacritics such as ș, ț, ă, î and â, but many people type without them, so typing "stefan" finds nothing for "Ștefan cel Mare". We want an opt-in way to make the search ignore diacritics on both the typed text and the names. Existing users of the adapter must keep today's exact matching unless they ask for the new behaviour. The names shown in the list and the text put in the field must not change.

Today performFiltering walks the full snapshot in tempItems and keeps an entry when its name, lower-cased, contains the typed constraint, also lower-cased. Lower-casing copes with differences in capitals, so "mar" finds "Strada Mare". It does nothing about diacritics. "ș" and "s" are different characters, so "ștefan cel mare" does not contain "stefan". On a phone keyboard, typing the accented letter is a long-press away, and many people skip it. For an address picker that is a real gap: the match exists but the user never sees it.

The request is for an option, not a new default. The fragment builds the adapter with the two-argument constructor, and that call has to behave exactly as it does now. So I keep that constructor and have it delegate to a new three-argument one with ignoreDiacritics set to false. The new constructor holds what the old body did and also stores the flag in a final field. That field sits next to the other final fields, with a comment saying what it controls. A caller that wants the looser matching passes true. Nothing else about construction changes: the same layout resource goes to super, items is still the caller's list, and tempItems is still a copy taken at that moment.

For the matching itself I want one helper that both sides of the comparison go through. That way the typed text and the names can never be normalised differently. The helper lower-cases with the same toLowerCase() the code already uses. When the flag is off, it returns that result, so it is exactly today's comparison. When the flag is on, it decomposes the text with java.text.Normalizer in NFD form and strips combining marks with a precompiled pattern for \p{M}+. The pattern is a static final field on the adapter. It is compiled once rather than once per entry per keystroke. It lives on the outer class because the filter is a non-static inner class. The helper is a private instance method on the adapter because it reads the flag. The inner filter can call it directly.

I chose decomposition over a hand-written table mapping ș to s, ă to a and so on. Romanian text uses two encodings of the same letters. One is the comma-below form U+0219/U+021B. The other is the older cedilla form U+015F/U+0163, which still turns up in data. Both decompose into the base letter plus a combining mark (U+0326 or U+0327). A table would have to list every variant and would silently miss any letter nobody thought of. NFD plus stripping marks covers ă, â and î as well, and it covers accented letters from any other language that appears in the names.

In performFiltering I also normalise the constraint once before the loop instead of lower-casing it again for every entry. The result is the same as before, only computed once. I pull getName() into a local so the null check and the comparison use one call rather than two. The existing rules stay as they are. Entries with a null name are skipped. A null constraint still returns empty FilterResults, so publishResults leaves the list untouched. The results still get a copy of suggestions. The comment above the match explains the casing rule, so I extend it to say what happens when the flag is set. Otherwise it would describe only half of the behaviour.

Take two examples. With the typed text "stefan" and the name "Ștefan cel Mare", the current code compares "ștefan cel mare" against "stefan" and finds no match. The same happens with the flag off. With the flag on, the name becomes "stefan cel mare" and the typed text stays "stefan", so the entry is kept. If the user types the accented form "Ștef" with the flag on, it normalises to "stef". It then matches both "Ștefan" and a plain "Stefan" spelled either way. With "mar" against "Strada Mare", both settings give a match, as they do today.

Some things must stay untouched. convertResultToString still returns getName() unchanged. getView still shows the stored name with its diacritics. Normalisation only affects the comparison, never what the user sees or what goes into the input field. The length change that NFD can cause does not matter, because only contains is used and no positions are taken from the normalised strings.

There is one edge worth noting. toLowerCase() without a locale depends on the device's default locale, which is the existing behaviour. I keep it rather than switching to a fixed locale, because that would change results for callers who did not ask for anything. Lower-casing before decomposing is fine here. Upper- and lower-case forms of these letters decompose into matching base letters.

Nothing outside the file needs to change for this to compile. The fragment can opt in later by passing true. Normalizer and Pattern come from the standard library, so the imports for java.text.Normalizer and java.util.regex.Pattern are the only new dependencies.

A test should pin down a few cases. With the flag off, "stefan" does not match "Ștefan", so the default is unchanged. With the flag on, it matches both the comma-below and the cedilla spellings. Typing "ă" finds a name written with plain "a". Names that are null are still skipped. A null constraint still leaves the shown entries in place. The picked suggestion still puts the original accented name into the field.

@@ -20,8 +20,10 @@
 import com.orange.contultauorange.R;
 import com.orange.contultauorange.campaigns.heartbeats.service.pojo.NullableAddressResponse;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class AddressCustomAdapter extends ArrayAdapter<NullableAddressResponse> implements Filterable {
     private final List<NullableAddressResponse> items;
@@ -35,12 +37,31 @@
      * next search's clear() cannot alter values that were already published.
      */
     private final List<NullableAddressResponse> suggestions;
+    /**
+     * When true, accents and other diacritics are ignored on both sides of the comparison, so
+     * plain typing still finds names written with them.
+     */
+    private final boolean ignoreDiacritics;
+    /**
+     * Combining marks left behind once accented letters are decomposed; removing them turns
+     * letters such as "ș", "ş" or "ă" into their plain base letters.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     private final Context context;
 
     public AddressCustomAdapter(Context context, List<NullableAddressResponse> objects) {
+        this(context, objects, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether diacritics are
+     * ignored while matching, so typing "stefan" also finds "Ștefan cel Mare".
+     */
+    public AddressCustomAdapter(Context context, List<NullableAddressResponse> objects, boolean ignoreDiacritics) {
         super(context, R.layout.heartbeats_view_select_dialog_item_address, objects);
         this.context = context;
+        this.ignoreDiacritics = ignoreDiacritics;
         items = objects;
         tempItems = new ArrayList<>(objects);
         suggestions = new ArrayList<>();
@@ -50,6 +71,19 @@
     @Override
     public Filter getFilter() {
         return addressCustomFilter;
+    }
+
+    /**
+     * Lower-cases the text the same way for names and typed text; with ignoreDiacritics set it
+     * also decomposes accented letters and drops the marks.
+     */
+    private String normalizeForMatching(String text) {
+        String lowered = text.toLowerCase();
+        if (!ignoreDiacritics) {
+            return lowered;
+        }
+        String decomposed = Normalizer.normalize(lowered, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
     }
 
     @Override
@@ -83,10 +117,13 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             if(constraint != null) {
                 suggestions.clear();
+                String typed = normalizeForMatching(constraint.toString());
                 for (NullableAddressResponse nullableAddressResponse : tempItems) {
                     // Entries with no name are skipped, and both sides are lower-cased, so typing
-                    // "mar" matches a name such as "Strada Mare".
-                    if (nullableAddressResponse.getName() != null && nullableAddressResponse.getName().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    // "mar" matches a name such as "Strada Mare". With ignoreDiacritics set, marks
+                    // are dropped as well, so "stefan" also matches "Ștefan".
+                    String name = nullableAddressResponse.getName();
+                    if (name != null && normalizeForMatching(name).contains(typed)) {
                         suggestions.add(nullableAddressResponse);
                     }
                 }
